Children in the single-country price list can be marked as selected, but an entry offers no way to ask which of them are selected or what their fees come to. A screen that wants to show this has to walk the children itself, handle an absent child list and add up doubles that drift, as the price comment already warns.

Each top-level entry should be able to report its selected children and the exact decimal total of each of their three prices: first, increase and search. With nothing selected, the answers should be an empty list and zero totals.

The bean carries a selection but does nothing with it. The header says the one writable state is the selected flag on each child, which list code toggles in place. An entry then only hands out childList as a whole. Anyone who wants the outcome of the toggling must filter that list and add up the prices by hand.

Two traps sit in that hand-written loop. Missing keys leave a field null, so an entry whose reply has no childList breaks a plain for-each. The prices are doubles, and the comment above them already says that 0.1 + 0.2 becomes 0.30000000000000004 and tells the reader to format totals. Both are easy to forget in screen code, and the entry has everything it needs to deal with them once.

I put the new questions on DataBean rather than on the reply object. SingleCountryActivity keeps the result of getData in mList, so entries are what it holds after the callback. An answer that lived only on the reply would be harder for it to reach. A caller who wants a figure across several entries can add the entry totals, which stays exact because they are BigDecimal. The selected children come back as a List of ChildListBean, the same type SingleCountryChildAdapter takes in its constructor, so the result can go straight into that adapter.

For the totals I choose BigDecimal over a rounded double. Rounding would mean picking a number of decimals, and nothing here says how many the fees use. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry the binary error along instead. I keep three separate sums, because how the first and increase prices combine with the class counts is a business rule that these fields do not spell out, and a single grand total would have to guess it.

Take an entry with two selected children whose firstPrice values are 0.1 and 0.2. Today a caller adding the doubles gets 0.30000000000000004; the new first-price total is 0.3. Take another with children at 1200.0, 800.5 and 999.0, where only the first two are selected. Today getChildList returns all three and the caller must filter. The new list holds the first two in that order, and the total is 2000.5.

The empty cases follow from the same loop. With childList null or empty, or with no flag set, the selected list is empty and each sum stays at BigDecimal.ZERO, so a caller needs no check. A child whose price key is missing has 0.0 and adds nothing. The entry's own prices are not part of the sums, since the flag belongs to the children. The returned list is new on every call, so changing it leaves childList alone, but its elements are the same objects, and a later toggle on one shows in both places.

The fields are filled by reflection, so I add no field: a stored total would go stale at the next toggle, and computing on demand avoids that. I also keep the names away from the get prefix. The parser probably looks only at fields, but if anything reads these beans through their getters, the computed values will not appear as extra properties. The existing accessors keep their types and results. The price comment needs a new ending, because the advice to format now concerns only totals computed elsewhere, and the header should mention what an entry can now answer.

A test should pin the 0.1 and 0.2 case, a mix of selected and unselected children with the order kept, a null childList, and a toggle between two calls changing the second answer. It has to fill the private fields by reflection or by parsing a small reply. It should compare totals with compareTo rather than equals, because equals on BigDecimal also compares scale, and 2000.0 is not equal to 2000 in that sense. Giving each of the three prices a different value would catch a sum that reads the wrong one.

@@ -3,12 +3,15 @@
  * counts and an optional childList of ChildListBean entries that carry the same price fields. No
  * constructor or setter fills these fields, so only reflection gives them values, and missing keys
  * leave 0, 0.0, false or null. The one writable state is the selected flag on each child, which
- * list code can toggle in place.
+ * list code can toggle in place. Each entry can list its selected children and total their prices,
+ * worked out afresh on every call.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
         private String countryName;
         /**
          * The three prices are doubles, and a sum such as 0.1 + 0.2 becomes 0.30000000000000004,
-         * so format totals before display.
+         * so format such totals before display. The sumSelected methods add as decimals instead.
          */
         private double firstPrice;
         private double increasePrice;
@@ -89,6 +92,49 @@
 
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * Selected children in list order: a new list on each call, holding the same objects as
+         * childList. Empty, never null, when nothing is selected or there are no children.
+         */
+        public List<ChildListBean> findSelectedChildren() {
+            List<ChildListBean> selectedChildren = new ArrayList<>();
+            if (childList != null) {
+                for (ChildListBean child : childList) {
+                    if (child.isSelected()) {
+                        selectedChildren.add(child);
+                    }
+                }
+            }
+            return selectedChildren;
+        }
+
+        /**
+         * The sums cover the selected children only, not this entry's own prices; zero if none.
+         */
+        public BigDecimal sumSelectedFirstPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildListBean child : findSelectedChildren()) {
+                total = total.add(BigDecimal.valueOf(child.getFirstPrice()));
+            }
+            return total;
+        }
+
+        public BigDecimal sumSelectedIncreasePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildListBean child : findSelectedChildren()) {
+                total = total.add(BigDecimal.valueOf(child.getIncreasePrice()));
+            }
+            return total;
+        }
+
+        public BigDecimal sumSelectedSearchPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ChildListBean child : findSelectedChildren()) {
+                total = total.add(BigDecimal.valueOf(child.getSearchPrice()));
+            }
+            return total;
         }
 
         public static class ChildListBean extends BaseBean {
